Calls that change macro data go to the API independently of each other. If a user adds a meal and removes it again, sets a goal twice in quick succession, or disconnects MyFitnessPal while a sync is running, the requests overlap. The server may handle them in either order, so the older action can win. Related changes should take effect in the order they were started: meals among themselves, goals among themselves, and MyFitnessPal calls among themselves. A failed or cancelled call must not block later ones, unrelated groups must not delay each other, and a call with nothing ahead of it should start immediately, as today.

Every changing call in this repository hands back what `macroAPI` returns, with at most a `map { it.data }` on top. Nothing relates one call to another, so two subscriptions made close together become two requests in flight at the same time. The network and the server then decide which one is handled first. For `addMeal` and `removeMeal`, for two `setGoal` calls, and for `syncMyFitnessPal` against `disconnectMyFitnessPal`, that order decides the final state.

Take `setGoal` with a goal A, followed by `setGoal` with a goal B while the first request is still running. Under the present lines both requests are open together. If the server handles B first and A second, the stored goal is A, although the user chose B last. With a queue, the request for B starts only after the one for A has ended, so the final goal is B. The cost is that B's result arrives later by whatever time A still needs.

The repository is the right place for this, because all of these calls pass through it and a screen only knows about its own subscriptions. I want the turn to be taken on subscription and not when the method is called, since a `Single` or `Completable` may be built and never subscribed to. `defer` gives exactly that, and a resubscription after a failure simply joins the back of the queue. The API method itself is still called straight away, as it is now, which relies on it returning a cold source. That is probably so for this kind of interface, but it is worth checking.

One queue for everything would be simpler, but then adding a meal would wait behind a MyFitnessPal sync, which may well be slow. I see no ordering need between those two from the client's side, so I use three `CallQueue` instances: meals, goals and MyFitnessPal. `markSeenNote` stays outside them, because it changes neither meals, goals nor the connection. The reads also stay outside, so a read started during a write can still return the state from before it. Making reads wait is a separate decision with its own cost in loading time.

Each turn holds the `CompletableSubject` of the turn before it and owns one of its own called `done`. Success, error and disposal all end in `doFinally`, so a failed `addMeal` passes its error to its own subscriber and still lets the next call go. The subtle case is a call that is disposed while it is waiting. If it completed `done` directly, the call behind it would start while the first one is still running. Subscribing `done` to the previous subject avoids that, because `done` then completes only when the earlier turn is over. If a call is disposed while its request is already running, the next one starts at once, and the server may still be processing the abandoned request. The client cannot order that case.

Threads need care as well. If the queue is idle, the call starts on the subscribing thread, so the usual single call behaves as it does now. A call that has to wait would otherwise start on whichever thread ends the previous turn, and after a disposal that could be the main thread. It could also be a worker that is interrupted when the earlier subscription is disposed. I therefore start waiting calls on `Schedulers.io()`, which means their results may also arrive from there. Callers that touch views probably already use `observeOn`.

`doFinally` runs after the result has been delivered. A caller that chains `removeMeal` onto `addMeal` with `flatMapCompletable` is fine, because the inner call waits without blocking and starts as soon as delivery returns. Blocking on a second call of the same group directly inside the delivery of the first would hang, so that pattern has to be avoided.

The queues live in the repository instance, so ordering holds only among callers that share it. `RepositoryModule` builds it as `MacroRepositoryImpl(macroAPI)`, and that call keeps working because the constructor does not change. Whether the binding there is a singleton still has to be checked. The file header says that the class holds no state and that the remaining calls return the API's `Completable` unchanged, so both statements need rewriting.

Tests can use a fake API backed by subjects. They should pin down that a second `setGoal` is not subscribed to until the first one ends, and that it does start after the first one fails. Disposing the middle one of three waiting calls must not let the third overtake the first. A pending sync must not hold back `addMeal`, and a lone call must start synchronously. For the waiting cases the io scheduler should be replaced with a controllable one.

@@ -1,8 +1,10 @@
 /*
- * Serves macro nutrition data by delegating each call to MacroAPI and holds no state beyond that
- * API. The three reads (note, weekly report, single day) pass through BaseRepository's
- * callWithCache before the response wrapper is unwrapped to its data field. addMeal and setGoal
- * unwrap data without that step. The remaining calls return the API's Completable unchanged.
+ * Serves macro nutrition data by delegating each call to MacroAPI. The three reads (note, weekly
+ * report, single day) pass through BaseRepository's callWithCache before the response wrapper is
+ * unwrapped to its data field. addMeal and setGoal unwrap data without that step.
+ * Calls that change meals, the goal or the MyFitnessPal connection go through one CallQueue per
+ * group, so within a group a request starts only after the one before it has ended. markSeenNote
+ * returns the API's Completable unchanged.
  */
 package com.calbezo.data.repository
 
@@ -18,10 +20,16 @@
 import com.calbezo.library.model.WeeklyMacroData
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class MacroRepositoryImpl(
     private val macroAPI: MacroAPI,
 ) : BaseRepository(), MacroRepository {
+    private val mealCalls = CallQueue()
+    private val goalCalls = CallQueue()
+    private val myFitnessPalCalls = CallQueue()
+
     override fun getMacroNote(): Single<MacroNote> {
         // The map step runs on whatever callWithCache emits and takes out its data field.
         return macroAPI.getMacroNote().callWithCache()
@@ -45,33 +53,65 @@
     }
 
     override fun addMeal(body: MacroAddMealRequest): Single<MacroAddMeal> {
-        return macroAPI.addMeal(body).map { it.data }
+        return mealCalls.enqueue(macroAPI.addMeal(body)).map { it.data }
     }
 
     override fun removeMeal(body: MacroRemoveMealRequest): Completable {
-        return macroAPI.removeMeal(body)
+        return mealCalls.enqueue(macroAPI.removeMeal(body))
     }
 
     /**
      * The id and isForce are forwarded as given, with no checks here.
      */
     override fun submitMyFitnessPal(myFitnessPalId: String, isForce: Boolean): Completable {
-        return macroAPI.submitMyFitnessPal(myFitnessPalId, isForce)
+        return myFitnessPalCalls.enqueue(macroAPI.submitMyFitnessPal(myFitnessPalId, isForce))
     }
 
     /**
      * All three day strings go to the API unchanged and in the same order.
      */
     override fun syncMyFitnessPal(startDay: String, endDay: String, day: String): Completable {
-        return macroAPI.syncMyFitnessPal(startDay, endDay, day)
+        return myFitnessPalCalls.enqueue(macroAPI.syncMyFitnessPal(startDay, endDay, day))
     }
 
     override fun disconnectMyFitnessPal(): Completable {
-        return macroAPI.disconnectMyFitnessPal()
+        return myFitnessPalCalls.enqueue(macroAPI.disconnectMyFitnessPal())
     }
 
     override fun setGoal(body: MacroSetGoalRequest): Single<MacroGoal> {
-        return macroAPI.setGoal(body).map { it.data }
+        return goalCalls.enqueue(macroAPI.setGoal(body)).map { it.data }
+    }
+
+    /**
+     * Runs calls one at a time, in the order in which they are subscribed to. A call that fails or
+     * is disposed gives up its turn, so the calls behind it still run.
+     */
+    private class CallQueue {
+        private var last = CompletableSubject.create().apply { onComplete() }
+
+        fun <T> enqueue(call: Single<T>): Single<T> = Single.defer {
+            val turn = takeTurn()
+            turn.start.andThen(call).doFinally { turn.end() }
+        }
+
+        fun enqueue(call: Completable): Completable = Completable.defer {
+            val turn = takeTurn()
+            turn.start.andThen(call).doFinally { turn.end() }
+        }
+
+        @Synchronized
+        private fun takeTurn(): Turn = Turn(last).also { last = it.done }
+    }
+
+    private class Turn(private val previous: CompletableSubject) {
+        val done: CompletableSubject = CompletableSubject.create()
+
+        // With nothing ahead the call starts on the subscribing thread, otherwise on io.
+        val start: Completable =
+            if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+        // Follows previous, so a call disposed while waiting does not let later ones overtake.
+        fun end() = previous.subscribe(done)
     }
 
 }
